Two request headers that mean the same thing can compare as unequal, because every text field is matched character for character. HTTP ignores letter case in host names, language tags and media types, so `Text/XSL` and `text/xsl` should not count as different requests. Make equality ignore case for the host, the accepted languages, the accepted types and the content type. Parameter values inside media types, such as a multipart boundary, must still match exactly, as must the request and the content. A null should still equal only another null.

The comparison treats each text field the same way: it is unequal when exactly one side is null, and otherwise the two strings go through `String.equals`. That is right for `request` and `content`, where a change of case can change the meaning. It is too strict for `host`, `acceptLanguages`, `acceptTypes` and `contentType`, because HTTP itself gives no meaning to letter case in most of those values. The result is that two headers describing the same request can be reported as different only because one client spells a value differently.

This matters because the values arrive from outside. `VgnMonitorServlet` fills `acceptLanguages` straight from the `Accept-Language` header, so the spelling is whatever the client sends, while `VgnAdaptor` writes its own `contentType` as the literal `text/xsl`. Mixed spellings are therefore legitimate input. Which code ends up calling `equals` on these objects still has to be checked, but whoever does should get an answer that follows the protocol.

Take `contentType` set to `text/xsl` on one side and `Text/XSL` on the other, with everything else the same. Today both are non-null, `that.contentType.equals(this.contentType)` is false, and the method returns false. With the new comparison the first characters, `t` and `T`, differ only in case and are not in a parameter value, so the walk goes on. The same holds for the rest of the eight characters, and the field no longer makes the objects unequal.

For `host` and `acceptLanguages`, `equalsIgnoreCase` is enough. A host is a name with an optional port made of digits, and a language list consists of tags with weights that are numeric, so nothing in either depends on case. `en-US` against `en-us` then passes, and so does `Monitor:8080` against `monitor:8080`. I leave the null checks in front exactly as they are, so `equalsIgnoreCase` is only reached when both sides are set, and a null against a value still returns false.

Media types need more care, and this is where the obvious shortcut goes wrong. Using `equalsIgnoreCase` on the whole string would make `multipart/form-data; boundary=AaB` equal to `multipart/form-data; boundary=aaB`, although the boundary is case sensitive and these are two different bodies. The present code rightly calls them unequal, and I don't want to lose that. So the type, the subtype and the parameter names ignore case, while the values after an equals sign are compared exactly. In the example the walk passes the `=`, knows it is inside a value, meets `A` against `a`, and returns false.

`acceptTypes` can hold several media types separated by commas, so cutting the string at the first semicolon would not serve it. One walk over the characters handles both fields: an equals sign opens a value, and a semicolon or comma closes it. `text/html;q=0.8, TEXT/plain` therefore matches `text/html;q=0.8, text/plain`, because the comma ends the weight before the second type starts. A quoted value may itself contain a semicolon or a comma, so those count as separators only outside quotes, and a backslash inside quotes keeps an escaped quote from ending the string early.

I deliberately stop at letter case. Strings of different length are unequal at once, so `text/html;q=0.8` and `text/html; q=0.8` still differ by their space, and a host without a port still differs from the same host with one. Reordering or trimming lists would mean really parsing the headers, which is a bigger promise than this holder needs to make. A charset of `UTF-8` against `utf-8` also stays unequal: charset names happen to ignore case, but a rule per parameter name is not worth carrying here, and the exact answer is the one callers get today.

The relation has to remain a proper equality. The walk reads its separators from one string only, but that is safe, since a quote, a backslash, an equals sign, a semicolon or a comma has to match the same character on the other side before it is acted on. Swapping the two objects therefore gives the same answer. `Character.toLowerCase` on single characters does not depend on the default locale either, so the result is the same on every machine. The comments that describe plain value comparison have to change with the behaviour.

A test should pin both directions. Headers that differ only by case in the host, a language tag, a media type or a parameter name must be equal, also with the two objects swapped. Headers that differ by case in `request`, in `content` or in a boundary value must stay unequal. I would add a quoted value containing a semicolon followed by letters of differing case, one with an escaped quote before such a semicolon, and null against a set value for each of the four fields.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the parts of an HTTP request that the monitor adaptor reads. Callers such as
  * VgnMonitorServlet fill its public fields directly. equals compares every field by value,
- * treating two nulls as equal, and toString prints each field in quotes.
+ * treating two nulls as equal. Letter case is ignored where HTTP ignores it: in the host, in
+ * the accepted languages and in media types, but not in the values of media type parameters.
+ * toString prints each field in quotes.
  */
 package com.garderen.monitor.framework;
 
@@ -35,18 +37,18 @@
 				(null != that.request &&
 				 null != this.request && false == that.request.equals(this.request)) 		) return false;
 
-			// Same three-way test as for request: unequal when exactly one side is null, or when
-			// both are set and differ. For example, null against "text/html" returns false, while
-			// null against null passes.
+			// Same three-way test as for request, except that two set values are compared as
+			// media types. For example, null against "text/html" returns false, while null
+			// against null and "Text/HTML" against "text/html" pass.
 			if( (null == that.acceptTypes && null != this.acceptTypes) 						||
 				(null != that.acceptTypes && null == this.acceptTypes) 						||
 				(null != that.acceptTypes &&
-				 null != this.acceptTypes && false == that.acceptTypes.equals(this.acceptTypes)) 	) return false;
+				 null != this.acceptTypes && false == sameMediaTypes(that.acceptTypes, this.acceptTypes)) 	) return false;
 
 			if( (null == that.acceptLanguages && null != this.acceptLanguages) 						||
 				(null != that.acceptLanguages && null == this.acceptLanguages) 						||
 				(null != that.acceptLanguages &&
-				 null != this.acceptLanguages && false == that.acceptLanguages.equals(this.acceptLanguages)) 	) return false;
+				 null != this.acceptLanguages && false == that.acceptLanguages.equalsIgnoreCase(this.acceptLanguages)) 	) return false;
 
 			if( (null == that.userAgent && null != this.userAgent) 						||
 				(null != that.userAgent && null == this.userAgent) 						||
@@ -56,12 +58,12 @@
 			if( (null == that.host && null != this.host) 								||
 				(null != that.host && null == this.host) 									||
 				(null != that.host &&
-				 null != this.host && false == that.host.equals(this.host)) 					) return false;
+				 null != this.host && false == that.host.equalsIgnoreCase(this.host)) 					) return false;
 
 			if( (null == that.contentType && null != this.contentType) 								||
 				(null != that.contentType && null == this.contentType) 									||
 				(null != that.contentType &&
-				 null != this.contentType && false == that.contentType.equals(this.contentType)) 				) return false;
+				 null != this.contentType && false == sameMediaTypes(that.contentType, this.contentType)) 				) return false;
 
 			// The conditional turns the comparison into 1 or 0, so lengths 10 and 12 give 0 and
 			// the method returns false.
@@ -75,6 +77,37 @@
 			return true;
 		}
 
+		/**
+		 * Compares two media types, or two comma separated lists of them. Types, subtypes and
+		 * parameter names ignore letter case. Parameter values, such as a multipart boundary,
+		 * must match exactly. Neither argument may be null.
+		 */
+		private static boolean sameMediaTypes( String a, String b )
+		{
+			if( a.length() != b.length() ) return false;
+
+			boolean inValue  = false;
+			boolean inQuotes = false;
+			boolean escaped  = false;
+
+			for( int i = 0; i < a.length(); i++ )
+			{
+				char c = a.charAt(i);
+				char d = b.charAt(i);
+
+				if( c != d && (inValue || Character.toLowerCase(c) != Character.toLowerCase(d)) ) return false;
+
+				// A value runs from '=' to the next ';' or ',' that is not inside quotes.
+				if( escaped ) escaped = false;
+				else if( inQuotes && '\\' == c ) escaped = true;
+				else if( inValue && '"' == c ) inQuotes = !inQuotes;
+				else if( !inQuotes && '=' == c ) inValue = true;
+				else if( !inQuotes && (';' == c || ',' == c) ) inValue = false;
+			}
+
+			return true;
+		}
+
         /**
          * Null fields print as the text null inside the quotes, e.g. host='null'.
          */
